Pulling down to refresh the football list empties the screen before the request is even sent. If the device is offline, the server fails, or the response cannot be parsed, the user is left with an empty list or a partial one. Some of those matches may never have been drawn, and the list view can fall out of step with the data behind it. A refresh should keep the current matches on screen until a complete new list has arrived, and a failed refresh should change nothing beyond the usual error message.

Today the fragment keeps one `ArrayList<Football>` called `list`. The adapter wraps it, the sort button redraws it, and the parsing code in the `Complete` callback appends to it directly. Parsing only ever appends, so the refresh listener has to clear the list first. It also calls `setListView(list)` right away so the list view shows zero rows before `getFootball()` starts the request. The comment there says this keeps the list view from ever holding more rows than the list.

That ordering has two consequences. The first is visible to the user: whatever was on screen is gone the moment they pull down. If `Function.isConnected` returns false, the else branch only stops the spinner and the progress dialog and shows the "check the internet" toast. If the request fails, `Error` stops the indicators and shows a toast. If the response has `status` false, nothing is added. In every one of these cases the list stays empty until a refresh succeeds. A refresh that fails is worse than no refresh.

The second consequence is quieter. The adapter attached during the refresh holds the very list the parser appends to, and an ArrayAdapter-style adapter probably reports that list's size as its count. Parsing appends match by match. If a JSON error occurs partway through, the outer catch stops the indicators and toasts. The same happens when a result item lacks its "list" key: the inner catch toasts and returns before `setListView` is reached. Either way the items appended so far stay in `list`, and the adapter is never told about them. The comment on the outer catch admits this: "items appended before the error stay in the list." A list view whose adapter count changes without a notification usually throws at the next layout pass. Even when it does not, the user sees rows that are only part of the response.

Here is an example. Say a refresh returns two leagues. The first has three matches with channels. The second has a match whose object lacks "date". With the present lines, the list is cleared and drawn empty. The three matches of the first league are appended. Then `getString("date")` throws, the toast "เกิดข้อผิดพลาด" appears, and `list` holds three items behind an adapter that last saw zero. The second example is a pull to refresh while offline: `list` is cleared and drawn empty, then the offline toast appears, and the screen stays blank.

The cause in both cases is the same. Parsing writes straight into the list that is on screen. The fix is to parse into a list of its own and swap it in only when the whole response has gone through. Inside the `status` branch, next to where `object_result` is read, I will create a local `parsed` list. Every match goes there. After the three loops end, and only then, the shared list is cleared, filled from `parsed`, and handed to `setListView` once, as it is now. Any exception still leaves through the existing catches, and `parsed` is simply dropped. The early return in the missing-"list" path behaves the same way. Because the swap happens in one synchronous stretch on the callback thread, which is probably the main thread given the toasts and dialog calls there, no layout can run between the `clear` and the new adapter.

With that in place, the refresh listener no longer needs to clear or redraw anything. It just calls `getFootball()`. The spinner runs over the old rows, and every failure path leaves them as they were. The existing branches already stop the spinner and show their toast, so no new handling is needed there.

I considered a simpler route: keep appending to the shared list but call `notifyDataSetChanged` in the catch blocks. That would stop the list view and the data from disagreeing. It would still show half a response, though, and it would still wipe the screen on an offline refresh. I also considered reassigning the field to the parsed list instead of copying into it. The listeners read the field when they run, so that would probably work too. But the field comment describes one list shared across the fragment, and `clear` plus `addAll` keeps that a single instance. `list` is package-visible, so keeping the same object is the safer choice anyway.

The innermost loop is where the append happens, and it is also the bulk of the nesting: team handling, channel handling and the `Football` construction, all five blocks deep. I will move the reading of one match into a private `parseMatch` method. It takes the match object, the league name and the header flag, and returns the `Football`, or null when the match has no channel. It reads the fields in the same order as now: timestamp, time, date, match_end, team, then channel. That way the same malformed input fails at the same key and reaches the same catch with the same message. The team rules stay exactly as they are. Empty strings are used when there is no team, and team 2 is filled only when the array has exactly two entries. Only the first channel is used. Because the method returns a value rather than appending to anything, it cannot touch the shared list at all, and that is the property I want to guarantee. It declares `throws Exception`, matching how the file already catches `Exception` everywhere, so no new import is needed.

The header flag stays in the loop, because it depends on what was stored before. The loop asks `parseMatch` for the item. If the result is not null, it adds the item to `parsed` and only then clears `isFirstChannel`. So a league whose first match has no channel still gives the header to its next stored match, just as today. `isFirstChannel` is still reset per league, so each league's first stored match carries the flag.

Replaying the examples with the new lines: in the first case the old rows stay visible during the request. The three matches of the first league go into `parsed`. The missing "date" throws, and the outer catch stops the indicators and shows "เกิดข้อผิดพลาด". `parsed` is discarded, so `list` and the adapter still agree on the old rows. In the offline case, the swipe leaves the rows in place, the else branch stops the spinner and shows the offline toast, and the screen is unchanged. In the ordinary case the result is identical to today's: `list` ends with exactly the parsed items, drawn once through `setListView` with the current `isSortByTime`.

The first load is unaffected. `onViewCreated` creates an empty `list`, and `init` sees size zero and calls `getFootball()`. On success the `clear` is a no-op and the items are copied in. The sort button keeps working during a refresh because it only redraws the old list, which nothing mutates until the swap. A response with `status` false now leaves the previous rows instead of an empty screen. That is the point of the task, but it is a visible change for anyone who expected a refresh to blank the list.

Several comments become false and need mending. The class header says items are appended to the shared list and that a swipe clears it. The field comment says the list must be cleared before a fetch. The refresh listener explains the clearing. The outer catch says appended items stay. The comment beside the match loop moves partly into `parseMatch`. The class is still created with its no-argument constructor from the main activity and listed among the screen's fragments, and no public member changes.

A test should pin down the following. A refresh whose response throws midway leaves `list` exactly as before, with the same size and the same items. A successful refresh replaces the contents instead of appending to them, so two refreshes in a row never duplicate rows. A league whose first match lacks a channel still gives the header flag to its second match. A refresh without a connection leaves the displayed rows untouched.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of football matches grouped by league, fetched from a web service
  * using the app's token. onViewCreated looks up the views and calls init with an empty list, which
  * starts a fetch. The request runs through Task, and its Complete callback flattens the nested
- * JSON into Football items. These are appended to the shared list, and setListView then wraps that
- * list in a new FootballAdapter. The sort button flips isSortByTime and rebuilds the adapter, and
- * a swipe clears the list and fetches again.
+ * JSON into Football items. These are collected in a list of their own; only when the whole
+ * response has parsed do they replace the shared list, which setListView then wraps in a new
+ * FootballAdapter. The sort button flips isSortByTime and rebuilds the adapter, and a swipe fetches
+ * again while the current rows stay on screen.
  */
 package com.elrefen.elrefen.Fragment;
 
@@ -47,8 +48,9 @@
     View view;
     ListView lv_football;
     /**
-     * One list is shared by parsing, the adapter and the refresh listener. Parsing only appends to
-     * it, so it has to be cleared before a new fetch or the rows would repeat.
+     * One list is shared by the adapter, the sort button and the refresh listener. A fetch parses
+     * into a list of its own and replaces this list's contents only after the whole response has
+     * parsed, so a failed fetch leaves the rows that are already shown.
      */
     ArrayList<Football> list;
     FootballAdapter footballAdapter;
@@ -120,10 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because parsing appends to this same list, and shown empty at once so
-                // the list view never holds more rows than the list.
-                list.clear();
-                setListView(list);
+                // The rows stay on screen while the request runs; they are replaced only when a
+                // new response parses, and kept when the request fails.
                 getFootball();
             }
         });
@@ -169,6 +169,9 @@
                                 if (object.getBoolean("status")) {
 
                                     JSONArray object_result = object.getJSONArray("result");
+                                    // Matches are collected here first; an error or early return
+                                    // drops them and leaves the shared list untouched.
+                                    ArrayList<Football> parsed = new ArrayList<>();
                                     // The response has three levels: result holds items, each
                                     // item's list holds leagues, and each league's list holds
                                     // matches.
@@ -216,47 +219,14 @@
 
                                             for(int k=0;k<object_leauge.length();k++) {
 
-                                                JSONObject object_json = object_leauge.getJSONObject(k);
-                                                String time_stamp = object_json.getString("timestamp");
-                                                String time = object_json.getString("time");
-                                                String date = object_json.getString("date");
-                                                String match_end = object_json.getString("match_end");
-
-                                                String team_name1 = "";
-                                                String team_name2 = "";
-                                                String team_logo1 = "";
-                                                String team_logo2 = "";
-
-                                                JSONArray team = object_json.getJSONArray("team");
-                                                // A missing team leaves empty strings. Team 2 is
-                                                // read only when exactly two teams are listed, so a
-                                                // list of one or three teams fills only team 1.
-                                                if(team.length() != 0) {
-                                                    JSONObject obj_team1 = team.getJSONObject(0);
-                                                    team_name1 = obj_team1.getString("name");
-                                                    team_logo1 = obj_team1.getString("logo");
-                                                    if(team.length() == 2) {
-                                                        JSONObject obj_team2 = team.getJSONObject(1);
-                                                        team_name2 = obj_team2.getString("name");
-                                                        team_logo2 = obj_team2.getString("logo");
-                                                    }
-                                                }
-
-                                                JSONArray channel = object_json.getJSONArray("channel");
-                                                // Only the first channel is used, and a match with
-                                                // no channel is skipped entirely. The flag is
-                                                // cleared only after a match is stored, so if a
-                                                // league's first match has no channel, the next
-                                                // stored match still gets the header.
-                                                if(channel.length() != 0) {
-                                                    JSONObject channel_json = channel.getJSONObject(0);
-                                                    String id = channel_json.getString("id");
-                                                    String name = channel_json.getString("name");
-                                                    String image = channel_json.getString("image");
-                                                    String categoryid = channel_json.getString("categoryid");
-
-                                                    Football football = new Football(id,isFirstChannel,Leauge,time_stamp,time,date,match_end,team_name1,team_name2,team_logo1,team_logo2,name,image,categoryid);
-                                                    list.add(football);
+                                                Football football = parseMatch(object_leauge.getJSONObject(k), Leauge, isFirstChannel);
+                                                // A match with no channel comes back null and is
+                                                // skipped entirely. The flag is cleared only after
+                                                // a match is stored, so if a league's first match
+                                                // has no channel, the next stored match still gets
+                                                // the header.
+                                                if(football != null) {
+                                                    parsed.add(football);
 
                                                     isFirstChannel = false;
                                                 }
@@ -267,8 +237,11 @@
 
                                     }
 
-                                    // The list is rendered once, after every item in the response
-                                    // has been parsed.
+                                    // Nothing reaches the shared list until every item in the
+                                    // response has parsed; then its contents are replaced and the
+                                    // list is rendered once.
+                                    list.clear();
+                                    list.addAll(parsed);
                                     setListView(list);
 
                                 }
@@ -276,7 +249,8 @@
                             } catch (Exception e) {
 
                                 // Any JSON error, such as a missing key or a wrong type, ends
-                                // parsing here; items appended before the error stay in the list.
+                                // parsing here; matches parsed before the error are dropped and
+                                // the shared list stays as it was.
                                 if (loading.isShowing()) {
                                     loading.dismiss();
                                 }
@@ -336,6 +310,53 @@
 
             Toast.makeText(context,"กรุณาตรวจสอบอินเตอร์เน็ต", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds one Football item from a match object of the response, or returns null when the
+     * match has no channel, since such a match is not listed. isHeader is passed on as the item's
+     * header flag. Fields are read in the same order as the response lists them, and any missing
+     * key throws.
+     */
+    private Football parseMatch(JSONObject object_json, String Leauge, Boolean isHeader) throws Exception {
+
+        String time_stamp = object_json.getString("timestamp");
+        String time = object_json.getString("time");
+        String date = object_json.getString("date");
+        String match_end = object_json.getString("match_end");
+
+        String team_name1 = "";
+        String team_name2 = "";
+        String team_logo1 = "";
+        String team_logo2 = "";
+
+        JSONArray team = object_json.getJSONArray("team");
+        // A missing team leaves empty strings. Team 2 is read only when exactly two teams are
+        // listed, so a list of one or three teams fills only team 1.
+        if(team.length() != 0) {
+            JSONObject obj_team1 = team.getJSONObject(0);
+            team_name1 = obj_team1.getString("name");
+            team_logo1 = obj_team1.getString("logo");
+            if(team.length() == 2) {
+                JSONObject obj_team2 = team.getJSONObject(1);
+                team_name2 = obj_team2.getString("name");
+                team_logo2 = obj_team2.getString("logo");
+            }
+        }
+
+        JSONArray channel = object_json.getJSONArray("channel");
+        // Only the first channel is used.
+        if(channel.length() == 0) {
+            return null;
+        }
+
+        JSONObject channel_json = channel.getJSONObject(0);
+        String id = channel_json.getString("id");
+        String name = channel_json.getString("name");
+        String image = channel_json.getString("image");
+        String categoryid = channel_json.getString("categoryid");
+
+        return new Football(id,isHeader,Leauge,time_stamp,time,date,match_end,team_name1,team_name2,team_logo1,team_logo2,name,image,categoryid);
     }
 
     /**
